A session started in the evening can run past 22:00 before the mandatory real-name prompt appears, because the delay considers only the unused allowance. The prompt should come no later than 22:00, when play hours end, so late players are held to the same hours as everyone else.

Between 08:00 and 21:59 the delay for the mandatory prompt is the day's allowance minus the saved seconds: weekTime on Saturday and Sunday, someTime otherwise. The hour is tested only once, at scheduling time, to choose between that delay and an immediate prompt. Nothing compares the delay with the time left before 22:00, so a session that begins inside the window can carry on well outside it.

Take a weekday at 21:30:00 with 3000 seconds saved. Today the delay is 5 400 000 − 3 000 000 = 2 400 000 ms, so the prompt lands at 22:10. With the cap, the 1 800 000 ms left until 22:00 is the smaller figure and the prompt lands at 22:00. On a Saturday at 21:00:00 with nothing saved, the present delay of 10 800 000 ms runs to midnight, while the new one is 3 600 000 ms. At 20:00:00 on the weekday the delay stays at 2 400 000 ms, because two hours remain.

I prefer to shorten the single delay rather than post a second message for 22:00. Both limits lead to the same mandatory prompt, and two messages could show it twice. The closing moment comes from a copy of the calendar already used for the weekday, set to 22:00 sharp. The closing hour gets a name, since the window test and the cap must agree on it.

The cap belongs before the existing check for a negative time. If the clock passes 22:00 between reading the hour and reading the calendar, the difference is zero or below, and that check turns a negative value into an immediate prompt. The difference is at most fourteen hours in ordinary clock time, so it fits an int in milliseconds. The comment describing the window also has to mention the new limit. A test should pin the two late cases, the unchanged 20:00 case, and an allowance already used up, which still gives zero.

@@ -36,6 +36,10 @@
     private static final int loginSucessTime =  60 * 1000;
     private static final int someTime = 90 * 60 * 1000;
     private static final int weekTime = 180 * 60 * 1000;
+    /**
+     * Hour of the day at which play hours end.
+     */
+    private static final int playEndHour = 22;
     private Timer timer;
     private TimerTask timerTask;
     /**
@@ -189,15 +193,21 @@
         Log.e("string", "ninetyAfter: date=" + format1);
         try {
             int monitor = Integer.parseInt(format1);
-            // From 08:00 to 21:59 the remaining allowance is used. For example, a weekday with
-            // 3000 s saved gives 5 400 000 − 3 000 000 = 2 400 000 ms, or 40 min. Outside that
-            // window the prompt is immediate.
-            if (monitor >= 8 && monitor < 22) {
+            // From 08:00 to 21:59 the remaining allowance is used, cut short at 22:00. For example,
+            // a weekday with 3000 s saved gives 5 400 000 − 3 000 000 = 2 400 000 ms, or 40 min,
+            // but only 30 min at 21:30. Outside that window the prompt is immediate.
+            if (monitor >= 8 && monitor < playEndHour) {
                 if (week == 1 || week == 7) {
                     time = weekTime-timeNum*1000;
                 } else {
                     time = someTime-timeNum*1000;
                 }
+                Calendar playEnd = (Calendar) instance.clone();
+                playEnd.set(Calendar.HOUR_OF_DAY, playEndHour);
+                playEnd.set(Calendar.MINUTE, 0);
+                playEnd.set(Calendar.SECOND, 0);
+                playEnd.set(Calendar.MILLISECOND, 0);
+                time = (int) Math.min(time, playEnd.getTimeInMillis() - instance.getTimeInMillis());
                 // A used-up allowance fires the prompt at once.
                 if(time<0){
                     time=0;
